The observer keeps every listener only weakly, but it handles listeners that have been garbage collected badly. While starting notification threads it checks that a listener is still alive, then fetches it a second time to name the thread. If the collector clears the reference between those two reads, a NullPointerException escapes the broadcast handling. The remaining listeners then miss the change, even though the new state has already been recorded. Entries for collected listeners also stay in the set forever. Collected listeners should be skipped safely and their entries should disappear.

Listeners are stored as WeakReference objects in a HashSet, so a listener that never unregisters can be collected. The class is written as if that case were covered. findObserver says cleared entries never match, and both notify loops guard with a check that weakReference.get() is not null. Neither guard is complete.

The first problem is in the two notify loops. Each one reads the referent in the condition, then calls weakReference.get() again inside the string concatenation for thread.setName. It casts the result to WifiListener and calls getClass() on it. Nothing holds the listener strongly between those two reads. The collector can clear a weak reference at any point once the object is only weakly reachable. So the second get() can return null after the first one passed, and getClass() then throws a NullPointerException.

That exception has real consequences because of where it happens. Take a wifi broadcast with state true at uptime 5000 ms, where connected is false. disTime is large and the state differs, so the else branch runs. It sets connected to true before the loop starts. Suppose two listeners are registered and the first one's referent is cleared between the check and the setName call. The exception leaves notifyWifiChanged and propagates into the receiver that called it, and the second listener's thread is never started. A second true broadcast 500 ms later is then dropped, because disTime is 500 and connected already equals true. The second listener misses the change until a broadcast arrives at least 999 ms after the one before it, or the state flips again. The sdcard path behaves the same way through this.mounted.

The second problem is that cleared entries are never removed. Once a listener is collected, its WeakReference stays in observers. findObserver skips it because get() == listener fails for a null referent and a non-null argument. removeObserver can therefore never find it, and no other code removes it. Each notify pass and each findObserver call walks these dead entries. Every registration of a listener that is later dropped without unregistering makes the set permanently larger. This set lives as long as the observable, which is created once in the application object, so the growth is never reset.

For the first problem, I read the referent exactly once per iteration into a local WifiListener. Both the liveness test and the thread name use that local. A strong local reference keeps the object reachable for as long as the local is in use, so the object cannot be cleared while the name is built. This is simpler than catching the exception, and it avoids a NullPointerException appearing in normal operation. Catching the exception would also not fix the stale entries.

I still pass the WeakReference to SdcardChanageThread and WifiChangeThread, not the strong listener. Those constructors belong to other classes and other code constructs them this way. Passing the weak reference also keeps the intent that a notification thread does not pin a listener in memory. The thread probably reads the referent again when it runs and copes with a null result. That is outside this class and still has to be checked, but it is how the code already works today.

For the second problem, the natural moment to drop a dead entry in a notify loop is when the single read comes back null. The loops already use an explicit Iterator, so iterator.remove() is available and safe. They run inside synchronized (this), the same monitor that addObserver and removeObserver hold because they are synchronized methods. No other code mutates the set during the iteration. WeakReference does not override equals or hashCode, so removal through the iterator deletes exactly that identity-hashed entry.

Pruning only during notifications is not enough. Wifi or sdcard broadcasts may be rare while registrations change often. I therefore add a small private method that walks the set and removes every reference whose referent is null. It is called from addObserver before the duplicate check, and from removeObserver after the requested entry is removed. Both callers are synchronized, so the helper relies on the caller holding the lock rather than taking it again. I keep it private because no other class needs it and all access to the set must go through the lock.

I considered changing findObserver so it removes dead entries while it searches. It returns as soon as it finds a match, so it would only clean the part of the set before the match. It would also mix a query with a mutation, which makes addObserver and removeObserver harder to reason about. A separate full sweep is clearer. findObserver's matching rule stays identity-based and unchanged, and I only extend its comment to say where cleared entries go.

Callers see the same behaviour on every path that works today. addObserver with an already registered listener is still a no-op, and with a new listener it still adds one weak reference. removeObserver with a registered listener still removes it. A null listener or an empty set still does nothing in removeObserver, because the pruning call there sits inside the existing guard. The debounce logic, the 999 ms window, the log texts and the thread names are untouched. Only the crash path changes: a collected listener is now skipped silently, so the loop continues to the live listeners.

The comments need updating too. The header says listeners are held weakly; it should also say that entries of collected listeners are dropped. The comment in removeObserver claims a missing or collected listener leaves the set unchanged. That becomes false, because the call now also drops cleared entries, so I reword it to say only that a missing listener's own entry is untouched. The sdcard loop's comment about each live listener getting its own thread still holds. I add a short note explaining why the referent is read only once.

Some edge cases need attention. A listener collected between the single read and thread.start() cannot happen, because the local holds it. A listener collected after the loop moves on can happen. The thread then finds a cleared reference, and the entry is removed on the next sweep. If every listener has been collected, a notification empties the set and starts no threads. The broadcast is still recorded in lastWifiTime or lastSdcardTime and in the stored state, as before.

A test should register a listener and drop every strong reference to it. It should then force collection until the WeakReference is cleared, and confirm that addObserver of a second listener leaves exactly one entry. It should also drive notifyWifiChanged and notifySdcardChanged with a mix of live and collected listeners. Each live listener must get a thread, nothing may throw, and the dead entries must be gone afterwards. The exact race between two get() calls cannot be reproduced reliably in a test. The single read removes that window by construction, so the test needs to pin down only the observable outcome.

@@ -1,6 +1,7 @@
 /*
  * Fans SD card and wifi state changes out to registered WifiListeners, each on a new thread,
- * holding every listener weakly. A repeat of the same state within 999 ms of the previous
+ * holding every listener weakly; entries whose listener has been collected are dropped when the
+ * set is next walked or changed. A repeat of the same state within 999 ms of the previous
  * broadcast of that kind is dropped. The last time and state of each kind are kept here between
  * calls. Observers are deduplicated by identity when added.
  */
@@ -48,11 +49,30 @@
 	}
 
 	/**
+	 * 清除已被回收的监听器弱引用
+	 * 
+	 * Callers must hold the lock on this observable.
+	 */
+	private void purgeCollected() {
+		for (Iterator iterator = observers.iterator(); iterator.hasNext();) {
+			WeakReference weakReference = (WeakReference) iterator.next();
+			// A cleared reference can never be matched or notified again, so it only
+			// takes up room in the set.
+			if (weakReference.get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * 注册监听器
 	 * 
 	 * @param listener
 	 */
 	public final synchronized void addObserver(WifiListener listener) {
+		// Entries of listeners collected without unregistering are dropped first, so the set
+		// does not keep growing over the lifetime of the observable.
+		purgeCollected();
 		// findObserver compares by identity, so adding the same listener again is a no-op.
 		if (listener != null && observers != null && findObserver(listener) == null) {
 			observers.add(new WeakReference(listener));
@@ -86,14 +106,19 @@
 				for (Iterator iterator = observers.iterator(); iterator.hasNext();) {
 					WeakReference weakReference = (WeakReference) iterator
 							.next();
-					if (weakReference.get() != null) {
-						Thread thread = new SdcardChanageThread(this,
-								weakReference, mounted);
-						thread.setName("Notify-Sd-Thread-("
-								+ ((WifiListener) weakReference.get())
-										.getClass().getName() + ")");
-						thread.start();
+					// Read the referent once: the collector may clear the reference at any
+					// moment, so a second get() could return null after the check passed.
+					WifiListener listener = (WifiListener) weakReference.get();
+					if (listener == null) {
+						// The listener was collected without unregistering; drop its entry.
+						iterator.remove();
+						continue;
 					}
+					Thread thread = new SdcardChanageThread(this,
+							weakReference, mounted);
+					thread.setName("Notify-Sd-Thread-("
+							+ listener.getClass().getName() + ")");
+					thread.start();
 				}
 			}
 		}
@@ -105,12 +130,14 @@
 	 * @param listener
 	 */
 	public final synchronized void removeObserver(WifiListener listener) {
-		// A missing or collected listener leaves the set unchanged.
+		// A missing listener leaves its own entry untouched; entries of collected listeners
+		// are dropped on the way, since nothing can match or notify them any more.
 		if (listener != null && observers != null && !observers.isEmpty()) {
 			WeakReference weakReference = findObserver(listener);
 			if (weakReference != null) {
 				observers.remove(weakReference);
 			}
+			purgeCollected();
 		}
 	}
 
@@ -124,7 +151,7 @@
 		for (Iterator iterator = observers.iterator(); iterator.hasNext();) {
 			WeakReference weakReference = (WeakReference) iterator.next();
 			// Matches by reference identity; entries whose listener was collected never match a
-			// non-null listener.
+			// non-null listener and are removed by purgeCollected or the notify loops.
 			if (weakReference.get() == listener) {
 				return weakReference;
 			}
@@ -157,13 +184,17 @@
 						.hasNext();) {
 					WeakReference weakReference = (WeakReference) iterator
 							.next();
-					if (weakReference.get() != null) {
-						Thread thread = new WifiChangeThread(this, weakReference, state);
-						thread.setName("Notify-Wifi-Thread-("
-								+ ((WifiListener) weakReference.get())
-										.getClass().getName() + ")");
-						thread.start();
+					// Same single read as for the SD card, so a reference cleared mid-loop
+					// cannot end the loop with a NullPointerException.
+					WifiListener listener = (WifiListener) weakReference.get();
+					if (listener == null) {
+						iterator.remove();
+						continue;
 					}
+					Thread thread = new WifiChangeThread(this, weakReference, state);
+					thread.setName("Notify-Wifi-Thread-("
+							+ listener.getClass().getName() + ")");
+					thread.start();
 				}
 			}
 		}
